The details screen always prints a series plot in full. A long synopsis pushes everything else down and makes the screen awkward to scan, especially on a TV or a small phone. The plot should open as a short preview ending in an ellipsis, and tapping it should switch between the preview and the full text. The choice should survive rotation and other configuration changes, so the text does not snap back mid-read. Movies, which never show a plot, and short plots should look exactly as they do now.

Right now `onCreateView` sends the plot through `show` with format 0. The value goes straight into `tv_detail_plot` with no label, and the row is hidden only when the plot is null or blank. Nothing limits how tall that view can grow. A series with a ten-line synopsis gets ten lines, and any cap comes from the layout alone. Only `SeriesModel` sets `plot`, and a `VodModel` leaves it null, so this only affects series. For series it is the field most likely to be long.

I want the plot to open collapsed to a fixed number of lines with a trailing ellipsis, and a tap on the text to toggle the full version. I will put the line count in a constant, `PLOT_COLLAPSED_LINES = 4`, so it is easy to tune. The platform already offers both pieces on `TextView`. `setMaxLines` with `TextUtils.TruncateAt.END` through `setEllipsize` gives the preview. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text. The only new import is `android.text.TextUtils`.

I am not building the toggle into `show`. That method is shared by every row, and collapsing only makes sense for the plot. A separate `setUpPlotToggle` runs once after the plot's `show` call. It looks at the visibility that `show` just set. If the row is not `View.VISIBLE`, it returns at once, so a movie or an empty plot gets no click listener and no line limit. A second small method, `applyPlotExpanded`, sets the max lines and ellipsize for the current state. Both the first setup and every tap go through it, so the two paths cannot drift apart.

The expanded state lives in a `plotExpanded` field. I want it to survive more than one rebuild of the view. If the fragment instance survives and only its view is rebuilt, for example when coming back from the back stack, the field keeps its value. If the activity is recreated, for example on rotation, the fragment gets a fresh instance, so I also store the flag in `onSaveInstanceState` under `STATE_PLOT_EXPANDED`. `onCreateView` reads it back when `savedInstanceState` is non-null. When there is no saved state the field keeps its current value, which is false for a new fragment, so the plot starts collapsed. I considered keeping the flag in the arguments bundle instead. But arguments describe what to show, not how the reader left the screen, and `newInstance` should keep putting only the model there.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. That avoids depending on the module's language level, which I have not checked. The listener flips the field and calls `applyPlotExpanded` again. I pass the `TextView` as a final parameter so the listener does not need another `findViewById` call.

Here are two examples. Take a series whose plot wraps to ten lines. Today all ten lines show. After the change four lines show, the last ending in an ellipsis; one tap shows all ten, and a second tap goes back to four. After rotating while expanded, the restored flag is true, so the new view opens at ten lines. Now take a movie. `plot` stays null, `show` sets the row to `View.GONE`, and `setUpPlotToggle` returns early, so the screen is the same as today. A plot that fits in four lines also looks the same. The only difference is that tapping it does nothing visible.

There are some edge cases. The layout probably sets no `maxLines` on `tv_detail_plot`. If it does, the code now overrides that value in both states, which is what I want, but I still have to check the layout. A plot that is only whitespace is hidden by `show`, so it never gets a toggle. Making the text clickable could show a ripple if the layout gives it a selectable background. Without one, nothing else changes visually. No caller is affected: `newInstance` keeps its signature, and the activity still passes the model and an empty string.

A test should cover four things. A series with a long plot opens with max lines equal to the collapsed count and end ellipsizing. One click gives unlimited max lines and no ellipsize, and a second click brings the collapsed state back. Recreating the fragment with a saved bundle where the flag is true opens it expanded. A `VodModel` leaves the plot view gone and without a click listener.

@@ -8,6 +8,7 @@
 package app.core.ui.base.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 /** Shows the stored details of a movie (VodModel) or a series (SeriesModel); empty fields are hidden. */
 public class MovieSeriesDetailFragment extends Fragment {
     private static final String ARG_MODEL = "media_model";
+    private static final String STATE_PLOT_EXPANDED = "plot_expanded";
+    /** Lines the plot shows before it is tapped open. */
+    private static final int PLOT_COLLAPSED_LINES = 4;
+
+    /** Whether the plot currently shows its full text instead of the collapsed preview. */
+    private boolean plotExpanded;
 
     /**
      * param2 is never read. Only the model goes into the arguments, under ARG_MODEL.
@@ -71,6 +78,12 @@
         show(view, R.id.tv_detail_director, R.string.detail_director, director);
         show(view, R.id.tv_detail_cast, R.string.detail_cast, cast);
         show(view, R.id.tv_detail_plot, 0, plot);
+        // The plot opens collapsed; a saved state brings back the reader's last choice.
+        if (savedInstanceState != null) {
+            plotExpanded = savedInstanceState.getBoolean(STATE_PLOT_EXPANDED, false);
+        }
+        TextView plotView = view.findViewById(R.id.tv_detail_plot);
+        setUpPlotToggle(plotView);
         return view;
     }
 
@@ -84,4 +97,37 @@
         // layout gave it.
         if (!empty) view.setText(format == 0 ? value : getString(format, value));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLOT_EXPANDED, plotExpanded);
+    }
+
+    /**
+     * Collapses a long plot to PLOT_COLLAPSED_LINES lines ending in an ellipsis, and lets a tap
+     * on the plot switch between the collapsed and the full text. A hidden plot is left alone.
+     */
+    private void setUpPlotToggle(final TextView plotView) {
+        if (plotView.getVisibility() != View.VISIBLE) return;
+        applyPlotExpanded(plotView);
+        plotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plotExpanded = !plotExpanded;
+                applyPlotExpanded(plotView);
+            }
+        });
+    }
+
+    /** Shows the full plot when expanded, otherwise the first lines with a trailing ellipsis. */
+    private void applyPlotExpanded(TextView plotView) {
+        if (plotExpanded) {
+            plotView.setMaxLines(Integer.MAX_VALUE);
+            plotView.setEllipsize(null);
+        } else {
+            plotView.setMaxLines(PLOT_COLLAPSED_LINES);
+            plotView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
